There is no way to follow the transitions that the machines of a class take. Anyone who wants to trace a machine, check a sequence of states in a test or collect figures about state changes has to wrap every handler or change each machine class. The spec, which every machine of a class passes through for each transition, should let interested code register to be told of each transition once it has happened. That report should say which machine moved, where from, which handler asked, what was targeted and where the machine ended up.

Every transition of every machine of a class goes through transitionTo on the one StateMachineSpec that the builder shares for that class. The method resolves the target name with getState and builds a key from the current state, the target and the external flag. It then either builds and runs a new TransitionChain or replays a cached one, and returns the state the machine ends up in. The caller stores that result as the machine's new state. Nothing else learns what happened. The handlerState parameter is passed in but is not used at all, because the comment explains that the chain does not depend on it.

This makes transitionTo the natural single point at which to tell outsiders about transitions. No other place sees all of them: the chain replay and the first build both happen inside this method, and it has three separate return statements, one for a freshly installed chain, one for a chain that cannot be replayed and one for a replayed chain. A listener hook placed in only one of those paths would miss transitions that happen to take another path, so the hook has to come after all of them.

To keep the hook in one place, I move the chain lookup and execution into a private method that takes the already resolved target node and keeps its three returns as they are. transitionTo then resolves the target, calls that method, tells each listener and returns the result. The cache logic, the putIfAbsent race handling and the canExecute fallback stay the same, so a transition does exactly what it does today. The only difference is that listeners hear of it afterwards. The other obvious way would be to put a notification before each of the three returns. That repeats the same loop three times and makes it easy to forget a path if a fourth one appears.

The listener is a small nested interface with one method. It receives the machine, the state it was in, the handler state, the target state, the resulting state and the external flag. Passing handlerState gives that parameter a real use: the spec ignores it for building chains, but a trace that shows which state's handler caused a move is more useful than one that does not. The target and the result are both given because they need not be the same node. Probably a chain that enters a composite state goes on into one of its substates, and then the machine ends up somewhere other than the named target.

Because the spec is shared by all machines of a class, a listener registered on it hears every machine of that class, and it may be called from several threads at once. I keep the listeners in a CopyOnWriteArrayList. Registration is rare and transitions are frequent, so a copy on each add or remove is cheap next to lock-free iteration on every transition. A listener added or removed while another thread is mid-notification does not disturb that notification, which iterates over its own snapshot. I make this sharing explicit in the interface's documentation so nobody assumes a per-machine listener.

Order matters. Listeners are told only after the chain has run, so a listener sees a finished transition. If getState throws IllegalArgumentException for an unknown name, no listener is told, because nothing happened. The same holds if a handler in the chain throws. A listener that throws is the awkward case: its exception leaves transitionTo before the caller receives the result, so the machine does not record its new state even though the handlers have run. I do not swallow such exceptions, since that would hide bugs silently. Instead I state in the documentation that a listener must not throw, and what happens if it does.

For registration, addTransitionListener rejects null with IllegalArgumentException, the same kind of exception the class already uses in getState. Otherwise a null would only show up later as a NullPointerException inside some unrelated machine's transition. removeTransitionListener returns whether the listener was registered, which is what the list's remove already gives. Both are public, because the spec itself is public and callers reach it through the machine class.

Take an example. A machine is in a state named Idle, the handler of Idle asks for "Running", and the transition is not external. Today transitionTo looks up Running, finds or builds the chain for the key [Idle, Running, false], runs it and returns the resulting node, say Running, and nobody but the calling machine knows. With a listener registered, the same chain runs with the same result. Afterwards the listener receives the machine, Idle, Idle, Running, Running and false, and the same node is still returned to the caller. With no listener registered, the loop over an empty list does nothing and the behaviour matches today exactly.

A second example is a handler of a parent state asking for an external transition while the machine sits in a child. The chain key still uses the current child state, as before, so the cache is unchanged. The listener now gets the child as fromState and the parent as handlerState. Without the hook that distinction is lost entirely.

Callers need nothing new. AbstractStateMachine keeps calling getState, getInitialState, getTopState and transitionTo with the same arguments and gets the same values back. The builder still constructs the spec through the same package-private constructor. The file's opening comment and the transitionTo javadoc describe what the spec does, so both get a sentence about listeners. The comment inside the method about the chain not depending on the handler state stays true, since the chain code is untouched. I need one new import for CopyOnWriteArrayList.

A test should register a recording listener on a spec, drive a machine through a first transition and then the same transition again. It should check that both the fresh-chain path and the replay path produce exactly one call each with the expected arguments. It should also check that an unknown target name produces no call, that a removed listener hears nothing more, and that adding null is rejected with IllegalArgumentException.

@@ -4,7 +4,8 @@
  * cached under the current state, the target and the external flag. A new chain is built and
  * executed on first use, and a cached one is replayed. The cache is a concurrent map in a spec
  * that the builder shares among all machines of a class, so several threads may ask for the same
- * transition at once.
+ * transition at once. Listeners added to the spec are told of every transition taken by any machine
+ * of the class, after its handlers have run.
  */
 package com.syrobex.tools.lib.statemachine;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The states of one state machine class, and the transitions between them, each worked out the
@@ -27,6 +29,27 @@
      * elements, so equal triples find the same chain.
      */
     private final Map<List<Object>, TransitionChain> mTransitions = new ConcurrentHashMap<List<Object>, TransitionChain>();
+    private final List<TransitionListener> mListeners = new CopyOnWriteArrayList<TransitionListener>();
+
+    /**
+     * Told of each transition a machine of the class takes, once its exit and entry handlers have
+     * run. As the spec is shared, one listener hears the transitions of all machines of the class,
+     * possibly from several threads at once. A listener must not throw: an exception from it reaches
+     * the caller of transitionTo, which then does not learn the state the machine ended in.
+     */
+    public interface TransitionListener
+    {
+        /**
+         * @param sm the machine that took the transition
+         * @param fromState the state the machine was in
+         * @param handlerState the state whose handler asked for the transition
+         * @param targetState the state named as target
+         * @param resultState the state the machine is in afterwards
+         * @param isExternal whether the transition was external
+         */
+        void onTransition(AbstractStateMachine sm, StateNode fromState, StateNode handlerState,
+                StateNode targetState, StateNode resultState, boolean isExternal);
+    }
 
     StateMachineSpec(Map<String, StateNode> states, StateNode topState, StateNode initialState)
     {
@@ -60,8 +83,31 @@
     }
 
     /**
+     * Adds a listener to be told of every transition taken from now on by any machine of this class.
+     *
+     * @throws IllegalArgumentException for a null listener
+     */
+    public void addTransitionListener(TransitionListener listener)
+    {
+        if (listener == null)
+        {
+            throw new IllegalArgumentException("Listener is null");
+        }
+        mListeners.add(listener);
+    }
+
+    /**
+     * @return whether the listener had been added
+     */
+    public boolean removeTransitionListener(TransitionListener listener)
+    {
+        return mListeners.remove(listener);
+    }
+
+    /**
      * Leaves the current state for the named one, running the exit and entry handlers on the way,
-     * and returns the state the machine is then in.
+     * and returns the state the machine is then in. The listeners are told of the transition after
+     * its handlers have run.
      *
      * @param currentState the state the machine is in
      * @param handlerState the state whose handler asked for the transition
@@ -70,6 +116,21 @@
             String targetStateName, boolean isExternal)
     {
         StateNode targetState = getState(targetStateName);
+        StateNode resultState = runChain(sm, currentState, targetState, isExternal);
+        for (TransitionListener listener : mListeners)
+        {
+            listener.onTransition(sm, currentState, handlerState, targetState, resultState, isExternal);
+        }
+        return resultState;
+    }
+
+    /**
+     * Finds or builds the chain from the current state to the target, runs it and returns the state
+     * the machine is then in.
+     */
+    private StateNode runChain(AbstractStateMachine sm, StateNode currentState, StateNode targetState,
+            boolean isExternal)
+    {
         // The chain exits states from the current one up to the given stop state or the common
         // ancestor with the target, whichever it meets first. Every state the machine leaves must be
         // exited, also the handler state and those between it and the common ancestor, so the top
